Firebase gets the "view_item_list" event for search suggestions later than it should. The configured delay counts from the moment the suggestions start, but the wait always lasts the full delay from the tracking call. A quick tap makes it worse: "select_item" is then logged before the display event it belongs to, and that display event can be lost if newer suggestions follow. Log the display event as soon as the configured delay since the start has passed. If a suggestion is tapped earlier, log the pending display immediately, ahead of the tap, and only once.

The display path compares the current time with `startInMs` plus the delay from `search_v3.suggestions_displayed_tracking_delay_in_ms`. If that moment has not come, it schedules a re-run, and otherwise it builds and logs "view_item_list" straight away. The check measures from `startInMs`, but the re-run is scheduled with the whole `delayInMs`, and the comment there says so openly. Whatever time has already passed between the start and the call is therefore waited for a second time.

The tap path knows nothing about this wait. After the guard for an empty list, `trackSuggestionTapped` goes straight to building its parameters and never looks at the `trackingData` field. `Search3SuggestionLogic` reports displays and `Search3OverlayLogic` reports taps, so the two calls come from different places and only this class can put their events in order.

Take a start of 1000, a delay of 500 and a display call at 1200. The present expression gives -300, so a callback is scheduled 500 ms ahead and runs at about 1700, although the delay is over at 1500. If the user taps at 1400, "select_item" is logged at 1400 and "view_item_list" follows at about 1700. If newer suggestions are stored between the tap and 1700, the callback finds different data and the tapped suggestions never get a display event at all.

The first part of the solution is to calculate the remainder and use it for both the decision and the wait. With the same numbers, `remainingInMs` is 500 - (1200 - 1000) = 300, so the callback is due at 1500. At a now of 1600 the value is -100 and the event is logged immediately, as today. A remainder of exactly 0 also logs immediately, which matches the present comparison, because that one schedules only when its result is below 0.

The wait relies on the wall clock, since `now` comes from `System.currentTimeMillis()`. If the clock is set back after the start, the remainder becomes larger than the delay itself, and waiting for all of it could postpone the event for a long time. I therefore cap the wait at `delayInMs`, which is the wait used today. The callback still goes through `trackSuggestionsDisplayed`, so if it runs slightly early by the wall clock, it simply schedules the few milliseconds that are left. `TimeUnit.MILLISECONDS.toMillis` returns its argument unchanged, so I pass the value directly and the import is no longer needed.

The second part is the tap. A user who taps a suggestion has evidently seen the list, so the minimum display time has nothing left to prove. `trackSuggestionTapped` should log whatever display is pending and then log its own event. In the example both events are logged at 1400, with "view_item_list" first. The tap path must not apply the time check, so the code that builds and logs the display event moves into a private `logSuggestionsDisplayed`, which both paths call. The bundles, their keys and the order in which they are filled stay as they are.

I considered dropping the pending display on a tap, which would also remove the reversed order. It would leave a selection without any display event, though, and that is the very gap I want to close. I also considered building the display event from `allDisplayedSuggestions`. That would be a second way to produce the same event beside the one that uses `search3ResultConverter`, and it could log again a display that has already been logged. The field already says whether anything is outstanding, so it is the better source.

Logging twice is prevented by the mechanism that is already there. `logSuggestionsDisplayed` sets the field to null before it logs, so the callback scheduled for 1500 finds null and skips. If the display was logged before the tap, the field is null at the tap and only "select_item" goes out. The new function takes a whole `TrackingData` and checks `query` and `search3Result` itself. For stored data these checks should never stop it, because the data is probably stored only after the same checks have passed. I do not compare the pending query with the tapped one, because the field holds the latest display, and a difference in how the two callers prepare the string would silently bring the old order back.

Some cases stay as they are on purpose. A tap with an empty suggestion list still returns before anything happens, so it leaves a pending display alone. Pending data that yields no first list id still logs no display event, while the tap is logged after it as usual. With the default delay of 0 and a start that is not in the future, displays are logged immediately and a tap finds nothing pending. The header comment and the comment on the field need a few words about the tap, since the delay is no longer the only thing that leads to a display event.

Tests should use a fake `Scheduling` that records the delay and keeps the callback. One should pin a wait of about 300 ms when the start lies 200 ms back and the delay is 500, with some tolerance because the clock is read directly. Another should tap while a display is pending, expect "view_item_list" and then "select_item", run the kept callback and expect no third event. A third should tap with an empty list and check that the pending display still goes out later. A start in the future should give a wait no longer than the configured delay.

@@ -3,14 +3,14 @@
  * suggestions have been displayed long enough, and "select_item" when one is tapped. The display
  * path stores the latest TrackingData in a field. If the configured delay since startInMs has not
  * passed, it schedules a re-run, which goes ahead only if the stored data is still equal, so newer
- * suggestions replace a pending older one.
+ * suggestions replace a pending older one. A tap does not wait for the delay: it logs the display
+ * event of pending data at once, just before its own event.
  */
 package optional.tracking.firebase
 
 import android.os.Bundle
 import extension.search.v3.Search3Item
 import extension.search.v3.Search3ResultConverter
-import java.util.concurrent.TimeUnit
 import skeleton.config.AppConfig
 import skeleton.system.Scheduling
 import tracking.SuggestionTappedParameters
@@ -23,7 +23,8 @@
     private val androidScheduling: Scheduling
 ) {
     /**
-     * Pending display data, cleared to null just before its event is logged.
+     * Pending display data, cleared to null just before its event is logged, be it after the delay
+     * or on a tap.
      */
     private var trackingData: TrackingData? = null
 
@@ -39,12 +40,13 @@
         val now = System.currentTimeMillis()
         val delayInMs = appConfig.getInt("search_v3.suggestions_displayed_tracking_delay_in_ms", 0)
         val startInMs = trackingData.startInMs
-        // For example, start 1000, delay 500 and now 1200 give -300, so tracking is scheduled. At
-        // now 1600 the result is 100, so it logs immediately.
-        val isDelayUpcoming = now - startInMs - delayInMs.toLong() < 0
-        if (isDelayUpcoming) {
-            // The re-run waits the full delay, not just the remainder.
-            androidScheduling.runDelayed(TimeUnit.MILLISECONDS.toMillis(delayInMs.toLong())) {
+        // For example, start 1000, delay 500 and now 1200 leave 300, so tracking is scheduled. At
+        // now 1600 the result is -100, so it logs immediately.
+        val remainingInMs = delayInMs.toLong() - (now - startInMs)
+        if (remainingInMs > 0) {
+            // The re-run waits only the remainder. The cap keeps a clock that was set back from
+            // stretching the wait beyond the configured delay.
+            androidScheduling.runDelayed(remainingInMs.coerceAtMost(delayInMs.toLong())) {
                 // Only track if no newer suggestions replaced these in the meantime
                 val currentTrackingData = this.trackingData
                 // This is data class equality, so a newer but equal-valued TrackingData also
@@ -54,33 +56,45 @@
                 }
             }
         } else {
-            val searchItems =
-                search3ResultConverter.buildSearchItems(trackingData.search3Result.products, trackingData.search3Result.categories)
-            // A still-scheduled callback for this data now sees null and skips.
-            this.trackingData = null
+            logSuggestionsDisplayed(trackingData)
+        }
+    }
 
-            val parameters = createSuggestionsDisplayedParameters(trackingData.query, searchItems)
-            val firstItemListId = parameters.firstItemListId
-            val secondItemListId = parameters.secondItemListId
-            val firstBundle = firstItemListId?.let { Bundle().apply { putString("item_list_id", it) } }
-            // Without a first list id, no event is logged.
-            if (firstBundle != null) {
-                val secondBundle = secondItemListId?.let { Bundle().apply { putString("item_list_id", it) } }
-                // Each item copies its list-id bundle and adds its 1-based position.
-                val firstItem = Bundle(firstBundle).apply { putLong("index", 1L) }
-                val secondItem = secondBundle?.let { Bundle(it).apply { putLong("index", 2L) } }
-                val eventBundle = Bundle()
-                eventBundle.putString("item_list_id", "SUGGESTIONS_DISPLAYED")
-                parameters.itemListName?.let { eventBundle.putString("item_list_name", it) }
-                eventBundle.putParcelableArray("items", listOfNotNull(firstItem, secondItem).toTypedArray())
-                this.firebaseTracking.logEvent(eventBundle, "view_item_list")
-            }
+    /**
+     * Logs the display event for the given data at once, without checking the delay.
+     */
+    private fun logSuggestionsDisplayed(trackingData: TrackingData) {
+        val query = trackingData.query ?: return
+        val search3Result = trackingData.search3Result ?: return
+        val searchItems = search3ResultConverter.buildSearchItems(search3Result.products, search3Result.categories)
+        // A still-scheduled callback for this data now sees null and skips.
+        this.trackingData = null
+
+        val parameters = createSuggestionsDisplayedParameters(query, searchItems)
+        val firstItemListId = parameters.firstItemListId
+        val secondItemListId = parameters.secondItemListId
+        val firstBundle = firstItemListId?.let { Bundle().apply { putString("item_list_id", it) } }
+        // Without a first list id, no event is logged.
+        if (firstBundle != null) {
+            val secondBundle = secondItemListId?.let { Bundle().apply { putString("item_list_id", it) } }
+            // Each item copies its list-id bundle and adds its 1-based position.
+            val firstItem = Bundle(firstBundle).apply { putLong("index", 1L) }
+            val secondItem = secondBundle?.let { Bundle(it).apply { putLong("index", 2L) } }
+            val eventBundle = Bundle()
+            eventBundle.putString("item_list_id", "SUGGESTIONS_DISPLAYED")
+            parameters.itemListName?.let { eventBundle.putString("item_list_name", it) }
+            eventBundle.putParcelableArray("items", listOfNotNull(firstItem, secondItem).toTypedArray())
+            this.firebaseTracking.logEvent(eventBundle, "view_item_list")
         }
     }
 
     fun trackSuggestionTapped(allDisplayedSuggestions: List<Search3Item>, tappedSuggestItem: Search3Item, query: String) {
         // An empty suggestion list logs nothing.
         if (allDisplayedSuggestions.isEmpty()) return
+
+        // A tap shows that pending suggestions were seen, so their display is logged now, ahead of
+        // the tap.
+        this.trackingData?.let { logSuggestionsDisplayed(it) }
 
         val parameters = SuggestionTappedParameters(allDisplayedSuggestions, tappedSuggestItem, query)
         val itemBundle = Bundle()
